The reactivation screen requests its HTML exactly once, while the activity is being created. If that request returns blank text, the user sees an empty area above the reactivate and logout choices. If it throws, nothing on this screen handles the exception. Leaving the screen and coming back does not help, because nothing asks for the page again.

Make the screen recover by itself. It should try a few spaced-out times, tolerate a failed request without crashing, and try again when the user returns while no page has been shown. A page that is already displayed must not be reloaded on return.

Today onCreate launches one coroutine in lifecycleScope, calls reactivateViewModel.getReactivateHtml() and passes whatever comes back to webView.loadDataWithBaseURL. That is the only request for the page, and its result is never examined. The onResume override only calls its superclass, so returning to the activity does nothing for a page that failed to arrive.

Two kinds of bad result follow from this. If the call returns an empty string, the WebView dutifully renders an empty document, and it stays empty for the life of this activity instance. If the call throws, the exception leaves the launched coroutine uncaught, which on the main dispatcher normally ends the process. I have not confirmed which of the two ReactivateViewModel produces when the network is down. It probably fetches over the network, so either is plausible, and the activity should cope with both.

I want the loading to start from onResume rather than onCreate. The first onResume follows creation, so the normal opening of the screen still requests the page straight away, and every later return becomes a natural moment to try again. By then the user may well have restored the connection. By the time onResume runs, onCreate has already assigned the view models and set the content view, so the load has everything it needs. One small consequence is that an activity finished before it ever resumes no longer requests the page at all, which is harmless.

Starting from onResume needs a guard, otherwise each return would reload a page the user is already reading and lose their place in it. I keep two pieces of state: htmlShown, set once a page has been handed to the WebView, and htmlJob, the current load. loadReactivateHtml returns early if the page is shown or the job is still active. The second condition matters when the user leaves and comes back during a slow request, because without it two loads would run side by side and the later one would replace the first page.

Retrying only on resume would not be enough, since a user who simply stays on the screen would keep looking at a blank area. So a single load makes up to three attempts. The wait grows with the attempt number, 2000 ms after the first and 4000 ms after the second, so a brief outage gets some time to pass without the app hammering the server. I prefer a bounded loop to an endless one, because the screen can sit in the background for a long time and the next onResume starts a fresh round anyway.

Suppose the first call returns "" and the second returns "<p>Hi</p>". At present the WebView receives "" and the second call never happens. With the retry, the blank result is logged, the coroutine waits 2000 ms, and the WebView receives "<p>Hi</p>" with the same base URL, MIME type and encoding as now. Now suppose all three calls throw an IOException. At present the first one escapes the coroutine. Afterwards each one is logged, the waits add up to 6000 ms on top of the calls themselves, fetchReactivateHtml returns null, and htmlShown stays false so that the next resume tries again.

Cancellation needs care, because the broad catch for Exception would also swallow CancellationException and disguise the destruction of the activity as a failed request. I therefore catch CancellationException first and rethrow it. The logout and reactivate closures call activity.finish(), and a load that is waiting between attempts at that point ends when the activity is destroyed, since delay is cancellable and the job still belongs to lifecycleScope. I catch Exception rather than only IOException because I do not know which types the view model lets through. Logging each failure with its attempt number keeps the cause traceable.

Blank text counts as a failure in the new code, which is a deliberate difference: a blank document is no longer passed to the WebView. The user sees nothing new in that case, because a blank page on a transparent background looks the same as no page. I also do not add an error message, since that would need wording and probably a layout change, and the choices below the page do not depend on the HTML.

A test should use a fake view model and virtual time. It should pin down that a good first answer causes exactly one request, that a blank answer followed by a good one displays the good one after 2000 ms, and that three failures leave the activity alive with a new round starting on the next resume. It should also check that resuming with a page already shown, or with a load still running, makes no further request, and that destroying the activity during a wait stops the attempts.

@@ -2,12 +2,14 @@
  * Shows the account reactivation screen, where HTML fetched from ReactivateViewModel is rendered
  * in a WebView and two click listeners offer reactivation or logout. The view models are created
  * in onCreate and kept in internal fields so the click closures in this package can use them. The
- * back key calls exitApp and then still passes the event to the superclass.
+ * back key calls exitApp and then still passes the event to the superclass. The HTML is requested
+ * when the activity resumes, with a few retries, until a page has been shown.
  */
 package com.maverick.login.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -18,16 +20,25 @@
 import com.maverick.base.viewmodel.ReactivateViewModel
 import com.maverick.lobby.R
 import kotlinx.android.synthetic.main.activity_login_reactivate.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/login/act/reactivate")
 class LoginReactivateActivity : BaseActivity() {
     companion object {
         const val defaultCode = 0
+        private const val LOG_TAG = "LoginReactivate"
+        private const val MAX_HTML_ATTEMPTS = 3
+        private const val HTML_RETRY_DELAY_MS = 2000L
     }
 
     internal lateinit var reactivateViewModel: ReactivateViewModel
     internal lateinit var logoutViewModel: LogoutViewModel
+
+    private var htmlJob: Job? = null
+    private var htmlShown = false
 
     override fun finish() {
         super.finish()
@@ -53,12 +64,6 @@
         // Software layering turns off hardware acceleration for this WebView only, and with the
         // transparent background the page draws over the activity's own background.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        lifecycleScope.launch {
-            val data = reactivateViewModel.getReactivateHtml()
-            // The base URL lets the HTML refer to files under the app's res folder. The coroutine
-            // runs in lifecycleScope, so loading is cancelled if the activity is destroyed first.
-            webView.loadDataWithBaseURL("file:///android_res/", data, "text/html", "utf-8", "")
-        }
 
         viewReactivate.setOnClickListener(ReactivateClickListener(false, viewReactivate, 1000L, false, this))
         viewLogout.setOnClickListener(
@@ -79,5 +84,41 @@
 
     override fun onResume() {
         super.onResume()
+        loadReactivateHtml()
+    }
+
+    private fun loadReactivateHtml() {
+        // Returning to the screen must not reload a visible page or start a second load.
+        if (htmlShown || htmlJob?.isActive == true) {
+            return
+        }
+        htmlJob = lifecycleScope.launch {
+            val html = fetchReactivateHtml() ?: return@launch
+            // The base URL lets the HTML refer to files under the app's res folder. The coroutine
+            // runs in lifecycleScope, so loading is cancelled if the activity is destroyed first.
+            webView.loadDataWithBaseURL("file:///android_res/", html, "text/html", "utf-8", "")
+            htmlShown = true
+        }
+    }
+
+    // Returns null when every attempt failed or gave blank text; the next onResume tries again.
+    private suspend fun fetchReactivateHtml(): String? {
+        for (attempt in 1..MAX_HTML_ATTEMPTS) {
+            try {
+                val data = reactivateViewModel.getReactivateHtml()
+                if (!data.isNullOrBlank()) {
+                    return data
+                }
+                Log.w(LOG_TAG, "Reactivate page is blank, attempt $attempt")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Reactivate page failed to load, attempt $attempt", e)
+            }
+            if (attempt < MAX_HTML_ATTEMPTS) {
+                delay(HTML_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
     }
 }
